The charge-history row binding can only be created by inflating a fresh row from item_sub_charge_history_more. Code that already holds an inflated row, such as a view inflated elsewhere or restored from a recycled holder, cannot get a binding for it. The only way is to inflate a throwaway copy or fall back to manual view lookups. The binding should also be obtainable for an existing row view, the way the library's bindings normally allow. This should work with both the default binding component and an explicit one, and should not change how inflation works today.

Today the class offers exactly two static entry points, and both end in ViewDataBinding.inflateInternal with R.layout.item_sub_charge_history_more. Whatever the caller passes as root and attachToRoot, the result is always a binding over a newly inflated view tree. The header comment says the same thing: two static inflate overloads build it from the layout. No static entry point in the class accepts a View that already exists.

That is a real gap for a row binding. The adapter that uses this class inflates through the three-argument inflate with parent and false, which is fine for creating holders. But any code that receives the row view itself has no way to reach ivItem, tvValue1, textFirst, layoutFirst and the rest except by calling findViewById again by hand. Examples are a view inflated by plain LayoutInflater, a view handed back from a pool, or a view a subclass such as ChargeHistoryItemBinding3 has to wrap. That duplicates the lookup work the constructor already does and bypasses the binding's field contract.

The library already has the machinery for this. ViewDataBinding exposes a protected static bind(Object bindingComponent, View view, int layoutId). It asks the registered data binding mapper for the binding that belongs to that layout id, and it returns a ViewDataBinding. The natural shape is a pair of public static bind methods that mirror the existing inflate pair. The first is bind(View), which forwards with DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate forwards to the four-argument one. The second is a deprecated bind(View, Object) that passes the component and the layout id through and casts the result to ItemSubChargeHistoryMoreBinding. Keeping the same default-versus-explicit-component split and the same @Deprecated marker on the component overload means callers find the pattern they already know from inflate.

I consider the alternative of adding another inflate variant and decide against it, because it would still build a new tree. I also consider a helper that walks the given view with findViewById and stuffs the results into the fields. That is impossible without going through the constructor, and it would skip the mapper, so the concrete subclass the mapper registers for this layout would never be produced. Routing through ViewDataBinding.bind is what lets the mapper choose the right concrete class, probably ChargeHistoryItemBinding3 or a similar implementation. The cast to the abstract type then always holds.

The overloads sit next to their inflate counterparts. bind(View) goes after the plain inflate, and the deprecated bind(View, Object) goes after the deprecated inflate. This keeps each default/explicit pair readable together. Java sees no clash with the inherited protected bind: the parent's signature takes three arguments, the new ones take one and two, so the call inside bind(View, Object) resolves to the library method. The component parameter gets @Nullable, because the default component is commonly null. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Two comments need attention. The header must say that the binding can now also be attached to an existing row, otherwise its "two static inflate overloads" sentence stops describing how instances come to exist. The constructor comment currently says the five looked-up views depend on the id existing in the inflated layout. With bind, _root may be a view that was inflated elsewhere, so the comment should speak of the row layout, whether inflated here or bound.

On edge cases: the view passed to bind must be the root of an item_sub_charge_history_more row. The mapper checks the layout tag on the root. A view from another layout, or one without the data binding tag, is probably rejected with an exception from the mapper rather than producing a half-filled binding. Calling bind twice on the same root most likely creates a second binding object over the same views, so callers should bind once per row and keep the result, as a ViewHolder naturally does. The constructor's findViewById calls for imageView, layoutFirst, textFirst, textSecond and textThird behave the same under bind as under inflate. They search under the given root, so a row from the right layout yields the same non-null views.

For a concrete picture, take a row inflated with LayoutInflater.inflate(R.layout.item_sub_charge_history_more, parent, false). Under the present lines the only way to touch textFirst is view.findViewById(R.id.textFirst), and there is no binding object at all. Calling inflate instead gives a binding whose root is a different, second row. Under the new lines, bind(view) returns a binding whose getRoot() is that same view. Its textFirst is the identical TextView instance that view.findViewById(R.id.textFirst) returns, and likewise layoutFirst and imageView. Meanwhile inflate(inflater, parent, false), as the adapter calls it, still returns a fresh row exactly as before.

A test should pin down three things. First, bind on a freshly inflated row returns a non-null ItemSubChargeHistoryMoreBinding whose root is the passed view. Second, its textFirst, textSecond, textThird, layoutFirst and imageView are the same instances found by id under that view. Third, the existing inflate path is unchanged. No caller needs to change, because nothing existing is renamed or altered.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base for a charge-history row with no binding variables. Six views arrive as
  * constructor arguments, two of them stored under new names. Five more views are found by id under
- * the root. Two static inflate overloads build it from the item_sub_charge_history_more layout.
+ * the root. Two static inflate overloads build it from the item_sub_charge_history_more layout, and
+ * two static bind overloads attach it to a row of that layout that has already been inflated.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
       TextView tvItemTitle, TextView tvValue1, TextView tvValue2) {
     super(_bindingComponent, _root, _localFieldCount);
     // These five views are looked up by id under _root rather than passed in, so each assignment
-    // depends on that id existing in the inflated layout.
+    // depends on that id existing in the row layout, whether it was inflated here or passed to
+    // bind.
     this.imageView = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.imageView);
     this.layoutFirst = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.layoutFirst);
     this.textFirst = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.textFirst);
@@ -62,12 +65,32 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Attaches a binding to a row that was already inflated from item_sub_charge_history_more,
+   * forwarding to the two-argument overload with DataBindingUtil's default component. The returned
+   * binding's root is the given view; no new views are created.
+   */
+  public static ItemSubChargeHistoryMoreBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static ItemSubChargeHistoryMoreBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     // root and attachToRoot go straight to the inflater; passing a parent with false applies the
     // parent's layout params without adding the row to it.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_sub_charge_history_more, root, attachToRoot, component);
+  }
+
+  /**
+   * Attaches a binding with the given component to an existing item_sub_charge_history_more row.
+   * Bind each row once and keep the result, since every call creates a new binding object.
+   */
+  @Deprecated
+  public static ItemSubChargeHistoryMoreBinding bind(View view, @Nullable Object component) {
+    // The data binding mapper checks the root's layout tag, so a view inflated from another layout
+    // is rejected instead of producing a binding with missing views.
+    return (ItemSubChargeHistoryMoreBinding) bind(component, view, R.layout.item_sub_charge_history_more);
   }
 
   @NonNull
